Deleting a row from the waiting-to-check list takes effect at once and cannot be reversed. A mistaken tap loses the row along with any ice counts and device state already set on it, so the operator has to scan the item again and redo that work.

Let the screen call `undoRemoveCc()` on the manager to bring back the most recently deleted row, and call it again for earlier ones. The row returns where it was, as it was, with totals refreshed. It must never create a duplicate barcode, and the operator should be told when nothing can be restored.

The deletion code walks groups and model groups, finds the first row equal to the one passed in, takes it out of its barcodeCCList and returns. Nothing keeps the removed object afterwards. The row carries everything the operator has entered about that device, so once it leaves the list this manager has no way to get it back.

Scanning again is the only recovery these lines leave, and it is a poor one. A fresh scan produces a new row, which probably starts from the defaults of the lookup. A changed device state or a set of good and bad ice counts has to be entered a second time, and the operator first has to notice which device went missing.

I considered asking for confirmation before the removal. That would slow down every deliberate deletion to guard against the rare wrong one, and it would change what flag 66 does for the existing screen. Recording the removal leaves the deletion as immediate as it is now and costs nothing until somebody wants the row back.

What has to be remembered is small: the model group that held the row, the index it had there, and the row object itself. I put these three in a private RemovedCc class and keep the records in a list with the newest at the end. Holding the same object rather than a copy matters, because the counters and the state live on it and come back without being rebuilt field by field.

A list rather than one remembered row is worth the few extra characters. Two quick wrong taps are as likely as one, and undoing in reverse order makes the stored indexes right. Take rows A1, A2, A3. Removing A1 records index 0 and leaves A2, A3; removing A2 then also records index 0 and leaves A3. The first undo puts A2 at 0, the second puts A1 at 0, and the order is A1, A2, A3 again.

To record the index, the removal has to look for a position instead of an element. I use indexOfFirst with the same == comparison and then removeAt. The present code finds the first equal row and calls remove with it, which also takes out the first equal entry, so the same row goes in both versions. When nothing matches, nothing is removed and nothing is recorded.

The list may change between the deletion and the undo. If rows were also taken out of the same model group by some other route, the stored index could exceed the size, and add with such an index throws. I therefore cap it at the current size, which places the row at the end in that case. If rows were inserted ahead of the old position, the restored one lands slightly off, which is harmless.

A more serious case is a rescan. Suppose AB12 is deleted and the operator, not thinking of undo, scans ab12. The duplicate check passes because the old row is gone, so a new row exists. Putting the old one back blindly would leave the same device in the list twice and probably submit it twice. The undo must apply the same case-insensitive comparison that the scan uses.

That comparison sits inside isUniqueBarcode, mixed with its toasts. Calling isUniqueBarcode from the undo would tell the user 重复条码 for a scan that never happened, and 条码为空 for a row without a barcode. I move the loop into a private hasBarcode that only answers the question, and isUniqueBarcode shows its toast when the answer is yes. A scan of a listed barcode still gets one 重复条码 toast and false; any other non-empty barcode still gets true.

A row with an empty barcode needs separate handling. Whether such rows ever enter the list depends on the sub-managers, which would have to be checked, but hasBarcode given null would match another row whose barcode is null. The undo skips the duplicate check for an empty barcode, since no scan of an empty code gets past the guard in isUniqueBarcode anyway.

The other stale case is a model group that is no longer in mModel.groups, for instance if the screen clears its data after submitting. Adding the row to a detached group would report success while the operator sees nothing. So canRestore first looks for the recorded group by identity. I use === because two groups could compare equal while only one of them is in the tree.

A record that fails either check is dropped and the loop moves on to the next older one. Refusing at the first stale record would block earlier deletions that can still be undone. With AB12 deleted and rescanned as ab12, and no other record, the call drops the record, shows 没有可撤销的删除 and returns false. With an older record for CD34 still valid, the same call restores CD34 and returns true.

After a successful restore I call notifyAp, because the header comment says each row action ends by recounting totals and refreshing the adapter, and an undo should look the same. RukuScanWaiCheckFrag is typed on this manager, so it can offer the action from wherever suits the screen; adding that control is separate work. The header and the flag comment both mention removal, so I make them point to the undo.

Tests should pin down the middle-row case: with A1, A2, A3, deleting A2 and undoing gives the original order and the very same object, with its counters and deviceStateEnum intact. They should also cover two deletions undone in reverse, a rescan in a different letter case, a cleared group list, a row with an empty barcode, and an undo with nothing recorded. A last check should confirm that isUniqueBarcode keeps its results and its single toast.

@@ -5,8 +5,8 @@
  * share mModel and one completion callback. Row actions from the list arrive in doCcItem as
  * integer flags. These flags shift ice counters, remove a row, change its device state or open a
  * read-only dialog, and each action ends by recounting totals into the model's observables and
- * refreshing the adapter. getBo walks the same groups, model groups and barcode rows tree to build
- * one RukuSubmitBo.
+ * refreshing the adapter. A removed row is remembered and can be put back with undoRemoveCc.
+ * getBo walks the same groups, model groups and barcode rows tree to build one RukuSubmitBo.
  */
 package com.lanletix.work.ruku.manager
 
@@ -43,6 +43,19 @@
 
     //设备处理完成，否才让获取下一个设备
     var handleComplete = true
+
+    /**
+     * One removed row: the model group it was taken from, its index there at that moment, and the
+     * row object itself, so that its ice counters and device state survive the removal.
+     */
+    private class RemovedCc(
+        val modelGroup: RukuScanRfidGroupAo.ModelGroupAo,
+        val ccIndex: Int,
+        val ccAo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo,
+    )
+
+    //已删除的设备记录,最后删除的在末尾,用于撤销删除
+    private val removedCcList = ArrayList<RemovedCc>()
 
     /**
      * Handed to every sub-manager when it is built; running it sets handleComplete back to true,
@@ -212,17 +225,28 @@
             ToastUtils.showLong("条码为空")
             return false
         }
+        if (hasBarcode(barCode)) {
+            ToastUtils.showLong("重复条码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when any row in any group already carries this barcode, ignoring case. Shows no toast,
+     * so it also serves checks that do not come from a scan.
+     */
+    private fun hasBarcode(barCode: String?): Boolean {
         mModel.groups.forEach { group ->
             group.modelCGList.forEach { modelGroup ->
                 modelGroup.barcodeCCList.forEach {
                     if (barCode.equals(it.barcode, true)) {
-                        ToastUtils.showLong("重复条码")
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     //有数据->true
@@ -242,13 +266,49 @@
         return false
     }
 
+    /**
+     * Puts back the most recently removed row that can still be restored, at its old position in
+     * its model group, and returns true. Repeated calls go further back. Records that can no longer
+     * be restored are dropped on the way; when none is left, a toast is shown and false returned.
+     */
+    fun undoRemoveCc(): Boolean {
+        while (removedCcList.isNotEmpty()) {
+            val removed = removedCcList.removeAt(removedCcList.size - 1)
+            if (!canRestore(removed)) {
+                continue
+            }
+            val ccList = removed.modelGroup.barcodeCCList
+            // The list may have become shorter since the removal, so the index is capped.
+            ccList.add(minOf(removed.ccIndex, ccList.size), removed.ccAo)
+            notifyAp()
+            return true
+        }
+        ToastUtils.showShort("没有可撤销的删除")
+        return false
+    }
+
+    /**
+     * A removed row can return only while its model group is still in the tree and its barcode has
+     * not been scanned again in the meantime. A row without a barcode skips the second check.
+     */
+    private fun canRestore(removed: RemovedCc): Boolean {
+        val groupStillListed = mModel.groups.any { group ->
+            group.modelCGList.any { it === removed.modelGroup }
+        }
+        if (!groupStillListed) {
+            return false
+        }
+        val barCode = removed.ccAo.barcode
+        return TextUtils.isEmpty(barCode) || !hasBarcode(barCode)
+    }
+
     //20~27: 好冰数量加减, 31~39: 坏冰数量加减
     fun doCcItem(ccAo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo, flag: Int) {
         // Flags 20 to 27 act on good ice and 31 to 39 on bad ice. In each family the first three
         // flags add to slots 1 to 3, the next three subtract from slots 1 to 3, and the last two
         // add to and subtract from slot 4. Example: 24 calls doCcIce with good, minus, slot 2.
-        // Flags 68 and 69 step good slot 1 directly, 66 removes the row, 67 edits its state, and
-        // 90 and 70 open read-only lists.
+        // Flags 68 and 69 step good slot 1 directly, 66 removes the row (undoRemoveCc brings it
+        // back), 67 edits its state, and 90 and 70 open read-only lists.
         when (flag) {
             20 -> {
                 doCcIce(ccAo, true, true, 1)
@@ -503,14 +563,16 @@
 
     /**
      * Removes only the first row equal to ccAo and returns at once, so the loop never continues
-     * over a list it has just changed; if no row matches, nothing is altered.
+     * over a list it has just changed; if no row matches, nothing is altered. The removed row is
+     * recorded with its model group and index for undoRemoveCc.
      */
     private fun removeCc(ccAo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo) {
         mModel.groups.forEach { rukuScanRfidGroupAo ->
             rukuScanRfidGroupAo.modelCGList.forEach { modelGroupAo ->
-                val removeCcAo = modelGroupAo.barcodeCCList.find { it == ccAo }
-                if (removeCcAo != null) {
-                    modelGroupAo.barcodeCCList.remove(removeCcAo)
+                val ccIndex = modelGroupAo.barcodeCCList.indexOfFirst { it == ccAo }
+                if (ccIndex >= 0) {
+                    val removeCcAo = modelGroupAo.barcodeCCList.removeAt(ccIndex)
+                    removedCcList.add(RemovedCc(modelGroupAo, ccIndex, removeCcAo))
                     return
                 }
             }
